The entity maintenance screens let users tick several rows, but the service behind them can only act on one id per call. Deleting three entities, three operations or three entity-operation links takes three round trips, and linking several operations to one entity means calling the add once per operation. Passing a list such as "101,102" today fails with a parse error. The delete calls, and the operation argument of the link call, should accept a comma-separated list of ids. A single id must keep working exactly as it does now.

Today delEntity and delPriv turn their argument into a number with Long.parseLong, and delPrivEntityRela uses Long.valueOf, before making exactly one service call. addPrivEntityRela takes one entId, one privId and one entClassId. It checks for an existing link in STATE 1 and returns quietly if it finds one. Otherwise it builds a BOSecEntPrivRelaBean and saves it. Every one of these methods is bound to one id. A caller that gathers several selected rows has to loop on its own side, paying one lookup and one wrapped error per id.

The method signatures are fixed by ISecEntityActionSV, and I am not changing that interface. A String[] or long[] overload would force every caller onto a new method and would not reach callers that go through the interface. The String parameters already carry text from the request, so the natural widening is to let that text hold several ids separated by commas. A caller that sends "101" sees no difference, and a caller that sends "101,102" gets both handled.

I want one private static helper, parseIdList, next to the logger at the top of the class, so all four methods split and check ids the same way. It uses StringUtils.split with a ',' separator. The class already imports commons-lang StringUtils. That split returns null for null input and an empty array for "" or ",". It also merges adjacent separators, so "1,,2" gives the tokens "1" and "2". Each token is trimmed and passed to Long.valueOf. A token made only of spaces, as in "1, ,2", becomes "" and throws NumberFormatException. If the split yields nothing, the helper throws NumberFormatException itself. Without that check, "," or an empty string would come back as an empty list, the loop would not run, and the call would report success having done nothing. At present an empty string fails in Long.parseLong, so failing here keeps that behaviour.

The helper also drops repeated ids and keeps the first position. A list like "101,101" most likely comes from a sloppy client rather than a real wish to delete twice, and a second delete of the same row would probably fail in the service. It would then report an error for a deletion that actually succeeded. A contains check on an ArrayList is enough at the sizes a grid selection produces. It needs no new import, because List and ArrayList are already imported.

The ordering matters. parseIdList parses every id before any service call is made. A list such as "101,abc,103" therefore fails at "abc" with nothing deleted, rather than deleting 101 and then stopping. Once parsing succeeds, the method fetches the ISecEntitySV once and calls delEntity, delPriv or delPrivEntityRela for each id in list order. The existing catch blocks still wrap any failure with their current messages, for example "删除实体信息出错！", so error handling looks the same to callers. The one difference is that the cause of a blank argument is now the helper's NumberFormatException, not the one from Long.parseLong.

What parsing up front cannot cover is a failure in the middle of the service calls. Each id gets its own service call, and those calls probably commit one at a time. If the delete of 102 fails after 101 has gone, 101 stays deleted and the caller gets the wrapped error. Whether ServiceFactory wraps the whole outer call in one transaction still has to be checked. A true all-or-nothing batch would need new batch methods on ISecEntitySV, which is a separate piece of work. I will say in the method comments that ids are processed in list order, so that nobody assumes atomicity.

For addPrivEntityRela, only privId becomes a list. The use case is linking several operations to one entity of one class. Widening entId as well would turn a pair into a cross product, and that is a different feature. Inside the loop, each operation runs the same duplicate query as today: ENT_ID = :entId AND PRIV_ID = :privId AND STATE = 1. The entId binding stays the raw string. The privId binding becomes the decimal text of the parsed id, which is what a well-formed single id already was.

The one real semantic change is what happens when a link already exists. Today the method returns, which is correct when there is only one pair. With a list, returning would silently skip every operation after the first one already linked. So an existing active link now skips only that operation, and the loop moves on. That keeps the promise that adding the same pair twice leaves a single active row, and it does so per pair.

Ids in addPrivEntityRela are currently parsed only after the duplicate check. A null or non-numeric entId therefore runs one query and then throws at Long.valueOf. For a list I move the parsing of entId and entClassId ahead of the loop, next to the privId parsing. A bad entity or class id then fails before any link is written, instead of failing on the first insert. The result for the caller is the same wrapped "新增实体权限行为关联出错！". The comment that says ids are parsed after the duplicate check becomes false, so I rewrite it. The setters now receive the already parsed Long values, which are the same values Long.valueOf produced before, so the beans are saved exactly as they are now.

The class header describes the per-call behaviour, so I add a sentence saying that the three delete methods and the operation argument of addPrivEntityRela accept comma-separated lists, and that a single id behaves as before.

Two examples. Under the present lines, delEntity("101,102") reaches Long.parseLong("101,102"), throws NumberFormatException, logs, and rethrows "删除实体信息出错！" with nothing deleted. Under the new lines it deletes 101 and then 102. delEntity("101") deletes 101 in both versions. addPrivEntityRela("5", "7,8", "3"), where entity 5 is already actively linked to 7, currently passes the string "7,8" to the duplicate query. That query matches nothing, and Long.valueOf("7,8") then throws. With the new lines, operation 7 is found and skipped, and one new STATE 1 link is inserted for entity 5, operation 8, class 3.

A test should pin down several things. A single id still triggers exactly one service call with that id. "101, 102" trims and deletes both. "101,101" deletes once. "101,x" makes no service call and throws the wrapped exception. "" and "," throw rather than succeed silently. For addPrivEntityRela, a list in which one pair is already linked inserts only the missing pairs, and a bad entId fails before any insert.

@@ -5,7 +5,9 @@
  * build a condition string and a parameter map, so filter values are bound rather than spliced
  * into the text. Paged queries run the same condition twice: once for the requested row window and
  * once for the total count. Apart from the logger, no state is kept between calls, and most
- * failures are logged and rethrown wrapped with a Chinese message.
+ * failures are logged and rethrown wrapped with a Chinese message. delEntity, delPriv and
+ * delPrivEntityRela accept either one id or a comma-separated list of ids, as does the privId
+ * argument of addPrivEntityRela; a single id behaves exactly as it always has.
  */
 package com.ai.secframe.web.impl;
 
@@ -46,6 +48,30 @@
 	 */
 	private static transient Log log = LogFactory.getLog(SecEntityAction.class);
 
+	/**
+	 * Turns an id argument into the ids it names. The text may be a single id or several ids
+	 * separated by commas; spaces around each id are ignored, adjacent commas are treated as one,
+	 * and an id repeated in the list is kept once, at its first position. A null argument, an
+	 * argument with no id at all such as "" or ",", an entry of only spaces such as the middle of
+	 * "1, ,2", or a non-numeric entry throws NumberFormatException, so callers fail the same way a
+	 * bad single id failed before. Every entry is parsed before the list is returned, so callers
+	 * can reject a malformed list before touching any data.
+	 */
+	private static List<Long> parseIdList(String ids) {
+		String[] parts = StringUtils.split(ids, ',');
+		if (parts == null || parts.length == 0) {
+			throw new NumberFormatException("no id in \"" + ids + "\"");
+		}
+		List<Long> result = new ArrayList<Long>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Long id = Long.valueOf(parts[i].trim());
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public QBOSecEntityPagingBean getEntity(String entId, String entName, String entClassId, String page, String rows) throws Exception {
 		IQBOSecEntityValue[] values=null;
@@ -99,11 +125,15 @@
 	@Override
 	public void delEntity(String delEntId) throws Exception {
 		try {
-			// An empty or non-numeric id throws NumberFormatException here, which the catch wraps
-			// like any service error.
-			long deleleEntId=Long.parseLong(delEntId);
-			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-			service.delEntity(deleleEntId);
+			// delEntId may hold one id or a comma-separated list such as "101,102". Every id is
+			// parsed first, so an empty or non-numeric entry throws NumberFormatException here with
+			// nothing deleted, and the catch wraps it like any service error. The ids are then
+			// deleted one service call at a time, in list order.
+			List<Long> deleleEntIds = parseIdList(delEntId);
+			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+			for (int i = 0; i < deleleEntIds.size(); i++) {
+				service.delEntity(deleleEntIds.get(i).longValue());
+			}
 		} catch (Exception e) {
 			log.error("删除实体信息出错！",e);
 			throw new Exception("删除实体信息出错！",e);
@@ -155,9 +185,13 @@
 	@Override
 	public void delPriv(String delPrivId) throws Exception {
 		try {
-			long delelePrivId=Long.parseLong(delPrivId);
-			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-			service.delPriv(delelePrivId);
+			// One id or a comma-separated list; all ids are parsed before the first delete, then
+			// deleted one service call at a time, in list order.
+			List<Long> delelePrivIds = parseIdList(delPrivId);
+			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+			for (int i = 0; i < delelePrivIds.size(); i++) {
+				service.delPriv(delelePrivIds.get(i).longValue());
+			}
 		} catch (Exception e) {
 			log.error("删除权限行为出错！",e);
 			throw new Exception("删除权限行为出错！",e);
@@ -169,34 +203,42 @@
 	public void addPrivEntityRela(String entId, String privId, String entClassId) throws Exception{
 		IBOSecEntPrivRelaValue[] Relas=null;
 		try {
-			//根据entId & PrivId查询此条信息是否已经存在
-			StringBuilder cond = new StringBuilder();
-			Map map = new HashMap();
-			// Duplicate check: only links in STATE 1 count, so a link between the same pair in
-			// another state does not block a new one.
-			cond.append(" ENT_ID = :entId ")
-				.append(" AND PRIV_ID = :privId ")
-				.append(" AND STATE = 1");
-			map.put("entId", entId);
-			map.put("privId", privId);
-			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-			Relas = service.getSecEntPrivRela(null, cond.toString(), map, -1, -1, false, null);
-			// An existing active link makes the call return quietly, so adding the same pair twice
-			// leaves a single active row.
-			if(Relas!=null&&Relas.length>0){
-				return;
-			}
-			//调用SV添加实体权限行为关联
-			IBOSecEntPrivRelaValue relabean = new BOSecEntPrivRelaBean();
-			// Ids are parsed only after the duplicate check; a null or non-numeric value throws
-			// and is wrapped by the catch below.
-			relabean.setEntClassId(Long.valueOf(entClassId));
-			relabean.setEntId(Long.valueOf(entId));
-			relabean.setPrivId(Long.valueOf(privId));
-			relabean.setState(1);
-			// Marking the bean as new makes the save insert a fresh row in state 1.
-			relabean.setStsToNew();
-			service.addPrivEntityRela(relabean);
+			// privId may name one operation or a comma-separated list of them, all linked to the
+			// same entity and class. All ids are parsed before anything is queried or saved, so a
+			// malformed id in the list, or a null or non-numeric entId or entClassId, throws and is
+			// wrapped by the catch below with no link written.
+			List<Long> privIds = parseIdList(privId);
+			Long entIdValue = Long.valueOf(entId);
+			Long entClassIdValue = Long.valueOf(entClassId);
+			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+			for (int i = 0; i < privIds.size(); i++) {
+				String currentPrivId = String.valueOf(privIds.get(i));
+				//根据entId & PrivId查询此条信息是否已经存在
+				StringBuilder cond = new StringBuilder();
+				Map map = new HashMap();
+				// Duplicate check, per operation: only links in STATE 1 count, so a link between
+				// the same pair in another state does not block a new one.
+				cond.append(" ENT_ID = :entId ")
+					.append(" AND PRIV_ID = :privId ")
+					.append(" AND STATE = 1");
+				map.put("entId", entId);
+				map.put("privId", currentPrivId);
+				Relas = service.getSecEntPrivRela(null, cond.toString(), map, -1, -1, false, null);
+				// An existing active link skips only this operation and the remaining ids are still
+				// linked, so adding the same pair twice leaves a single active row.
+				if(Relas!=null&&Relas.length>0){
+					continue;
+				}
+				//调用SV添加实体权限行为关联
+				IBOSecEntPrivRelaValue relabean = new BOSecEntPrivRelaBean();
+				relabean.setEntClassId(entClassIdValue);
+				relabean.setEntId(entIdValue);
+				relabean.setPrivId(privIds.get(i));
+				relabean.setState(1);
+				// Marking the bean as new makes the save insert a fresh row in state 1.
+				relabean.setStsToNew();
+				service.addPrivEntityRela(relabean);
+			}
 		} catch (Exception e) {
 			log.error("新增实体权限行为关联出错！",e);
 			throw new Exception("新增实体权限行为关联出错！",e);
@@ -266,8 +308,13 @@
 	@Override
 	public void delPrivEntityRela(String relaId) throws Exception {
 		try {
-			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-			service.delPrivEntityRela(Long.valueOf(relaId));
+			// One link id or a comma-separated list; all ids are parsed before the first delete,
+			// then deleted one service call at a time, in list order.
+			List<Long> relaIds = parseIdList(relaId);
+			ISecEntitySV service = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+			for (int i = 0; i < relaIds.size(); i++) {
+				service.delPrivEntityRela(relaIds.get(i));
+			}
 		} catch (Exception e) {
 			log.error("删除实体权限行为关联出错！",e);
 			throw new Exception("删除实体权限行为关联出错！",e);
